The composer tests leave a good part of the composer's work unproven. The class definition dialog is only tried with a class it must refuse for a process, so nothing shows that an accepted definition is actually written, or that services and views are checked too. Table edits are only made on a single row, a class search is never run for processes, and the closing test would pass even if the tool were never asked. Please cover these cases while keeping every present check, and make sure models stored by one case cannot disturb another.

The composer tests walk through the right jobs, but several of them stop at the half that is easiest to pass. I want to go through each job and ask what broken behaviour the present assertions would let through, then pin that down with cases that reuse the same mediators and tables, not a new way of testing.

The class definition case is the clearest gap. It opens a process definition, types a class that does not fit, and expects the definition to stay as it was. That is a good check, but a mediator whose update always threw UIException, or never wrote anything, would satisfy it just as well. No case runs update to a successful end, so the dialog's main purpose is untested here.

To close that, I open a process definition named Walker, type Runner, the class name of a second small process and the description "Runs.", and call update. The updated flag must then be true and the definition handed back must carry all three values. I put it into a processes table and read name and class from columns 0 and 1, since that is how the tests already read a class name, and take the description from the definition in that row.

A second process class is needed for this. If the accepted class were Walker again, a mediator that saved the name but forgot the class name would go unnoticed, because old and new values would match. Runner follows the shape of the other helper classes: a constructor that passes its name, and an empty run.

The refusal is also only exercised for a process. The check of a class against a definition's kind probably lives in one place, but a test should not lean on that. So a service definition is given ProcessesView and a view definition is given Weather. In each, the typed name must stay in the field, the written name must stay what it was, and the updated flag must remain false. I expect both kinds to be refused with UIException as the process is; if either is not, that is worth knowing.

These cases need the same widgets wired to the mediator, and today that wiring sits inline in one test: a tabbed pane with one panel, two text fields, a text area, a button and a scroll pane. Copying it three times would be noise. I move it into a small DefinitionDialog fixture whose fields are the widgets a case touches. The present test keeps its local names and simply takes them from the fixture, so its assertions read exactly as before.

I give each refusal a fresh dialog instead of reusing one mediator. Opening a view definition takes the Views tab away, as the present test shows with a tab count of 0, and I do not want one kind's dialog state to colour the next. The fixture also holds the description area as a field, which the present wiring creates anonymously and so could never type into.

Next come the tables. In the round trip, the weather definition is duplicated, given a description and set back at row 0, and then row 0 of the processes is removed. After that the stored model is expected to hold no processes. With only one row in play, a remove that emptied the whole table, or one that ignored its index, gives the same result as a correct one.

The new case uses three processes, First on Walker, Second on Runner and Third on Walker. Saved and reopened, the table must have 3 rows. Row 1 gets the description "Runs." and row 0 is removed. After another save and reopen, 2 rows must remain: row 0 reads Second with the Runner class and the new description, and row 1 reads Third with the Walker class. A remove that cleared the table would leave 0 rows and fail, while the present single-row removal would accept it.

That case has to reach the processes table in several reopened nodes, so I add helpers for building a node with its right panel, for the tables under the groups node and for reading the stored model back. The reopening half of the round trip uses them too, which saves it from repeating the child lookups. The table is still fetched from the node as before, so nothing about what is exercised changes there.

A second case that saves models raises an isolation question. The round trip expects its list of stored models to end at size 0, and JUnit promises no order that a reader should rely on, so a leftover model from another case could break it for no real reason. I clear the store after every case by deleting whatever the open dialog lists. It walks from the last index down, so it works whether or not the list shrinks while models are being deleted. Deleting at the end of each test body would not help when an assertion fails halfway.

The class selection case ends right after a mediator for ALProcess is set up, with 0 rows before any search. I let it go on and search. The package field at that point holds org.valvoVo.kernel.views, so ProcessesView must not appear for the process root, and anything found must be assignable to ALProcess. I keep this inside the same test because the package carries over between mediators, and a separate case that searched first could probably upset the expected starting package.

The closing case says that closing asks the tool, yet it only asserts that the frame is still displayable. A close handler that did nothing at all would leave it displayable, so that assertion passes with the tool asked 0 times. I count the calls in the overriding shutdown and expect exactly 1 after the single WINDOW_CLOSING event. A one-element array is enough: the count is written on the event thread and read after invokeAndWait returns, so no extra synchronisation is needed.

Every present assertion stays, and the additions only demand more. What still has to be confirmed by running them is the refusal for services and views and the process search in a package that may well hold no process. The successful update may throw a checked exception, so that case declares throws Exception; an unexpected refusal then surfaces as a plain error with its own message.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.valvoVo.TestFolders;
@@ -56,6 +57,11 @@
 		public void run() { }
 	}
 
+	public static class Runner extends ALProcess {
+		public Runner() { super("Runner"); }
+		public void run() { }
+	}
+
 	public static class Weather extends Service {
 		public Weather() { super("Weather"); }
 		public void run() { }
@@ -85,6 +91,33 @@
 		definition.setDescription("");
 		definition.setClassName(type.getName());
 		return definition;
+	}
+
+	/** All cases share one store, so each leaves it empty, even when it fails halfway. */
+	@After
+	public void emptyStore() {
+		JList list = templates();
+		// From the end, in case the list shrinks while its models are deleted.
+		for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
+			((ModelInfo) list.getModel().getElementAt(i)).getModel().getModelInfo().delete();
+		}
+	}
+
+	/** The table of the services, child 1, or of the processes, child 2, of the groups node. */
+	private static ClassDefinitionsTableModel groupTable(InstanceNode node, int child) {
+		return table(((Node) node.getChildAt(2)).getChildAt(child));
+	}
+
+	/** A node for the model with its right panel built. */
+	private static InstanceNode open(Model model) {
+		InstanceNode node = new InstanceNode(model);
+		node.getRightPanel();
+		return node;
+	}
+
+	/** The first stored model, read back through the open dialog into a new node. */
+	private static InstanceNode reopen() {
+		return open(((ModelInfo) templates().getModel().getElementAt(0)).getModel());
 	}
 
 	/** Save as ModelComposerMediator.saveModel does it. */
@@ -107,6 +140,46 @@
 		return list;
 	}
 
+	/**
+	 * The class definition mediator with only the widgets it reads; the tabbed pane starts with
+	 * one tab, the views panel.
+	 */
+	private static class DefinitionDialog {
+		final ClassDefinitionMediator mediator = new ClassDefinitionMediator();
+		final JTextField name = new JTextField();
+		final JTextField className = new JTextField();
+		final JTextArea description = new JTextArea();
+		final JButton ok = new JButton();
+		final JTabbedPane tabs = new JTabbedPane();
+
+		DefinitionDialog() {
+			JPanel viewsPanel = new JPanel();
+			tabs.add(viewsPanel);
+			mediator.registerNameTextField(name);
+			mediator.registerClassNameTextField(className);
+			mediator.registerDescriptionTextArea(description);
+			mediator.registerOkButton(ok);
+			mediator.registerTabbedPane(tabs);
+			mediator.registerViewsPanel(viewsPanel);
+			mediator.registerViewsScrollPane(new JScrollPane());
+		}
+
+		/** Types a class of the wrong kind; the definition must keep the name it was written with. */
+		void assertRefused(String written, Class type) {
+			name.setText("Typed");
+			className.setText(type.getName());
+			try {
+				mediator.update();
+				fail(type.getName() + " was accepted");
+			}
+			catch (UIException e) {
+				assertEquals("Typed", name.getText());
+			}
+			assertEquals(written, mediator.getClassDefinition().getName());
+			assertFalse(mediator.getUpdated());
+		}
+	}
+
 	@Test
 	public void aComposedModelIsSavedReopenedEditedAndDeleted() {
 		InstanceNode node = new InstanceNode(new Model(InstanceNode.NEW_MODEL_NAME, null));
@@ -124,20 +197,18 @@
 		assertEquals(1, list.getModel().getSize());
 		ModelInfo info = (ModelInfo) list.getModel().getElementAt(0);
 		assertEquals(InstanceNode.NEW_MODEL_NAME, info.getName());
-		node = new InstanceNode(info.getModel());
-		node.getRightPanel();
-		groups = node.getChildAt(2);
+		node = open(info.getModel());
 		// Column 0 is a definition's name, column 1 its class name.
 		assertEquals(ProcessesView.class.getName(), table(node.getChildAt(0)).getValueAt(0, 1));
-		assertEquals("Weather", table(((Node) groups).getChildAt(1)).getValueAt(0, 0));
-		ClassDefinitionsTableModel processes = table(((Node) groups).getChildAt(2));
+		assertEquals("Weather", groupTable(node, 1).getValueAt(0, 0));
+		ClassDefinitionsTableModel processes = groupTable(node, 2);
 		assertEquals(Walker.class.getName(), processes.getValueAt(0, 1));
 
 		// The definition is copied, edited and set back at row 0, replacing the original;
 		// processes still refers to this reopened node's table.
-		ClassDefinition weather = table(((Node) groups).getChildAt(1)).getClassDefinition(0).duplicate();
+		ClassDefinition weather = groupTable(node, 1).getClassDefinition(0).duplicate();
 		weather.setDescription("Sun and rain.");
-		table(((Node) groups).getChildAt(1)).setClassDefinition(0, weather);
+		groupTable(node, 1).setClassDefinition(0, weather);
 		processes.removeClassDefinition(0);
 		save(node);
 
@@ -153,23 +224,41 @@
 	}
 
 	@Test
+	public void editingOneRowLeavesTheOtherRowsInOrder() {
+		InstanceNode node = open(new Model(InstanceNode.NEW_MODEL_NAME, null));
+		ClassDefinitionsTableModel processes = groupTable(node, 2);
+		processes.addClassDefinition(define(new ProcessClassDefinition(), "First", Walker.class));
+		processes.addClassDefinition(define(new ProcessClassDefinition(), "Second", Runner.class));
+		processes.addClassDefinition(define(new ProcessClassDefinition(), "Third", Walker.class));
+		save(node);
+
+		node = reopen();
+		processes = groupTable(node, 2);
+		assertEquals(3, processes.getRowCount());
+		ClassDefinition second = processes.getClassDefinition(1).duplicate();
+		second.setDescription("Runs.");
+		processes.setClassDefinition(1, second);
+		processes.removeClassDefinition(0);
+		save(node);
+
+		// Only the first row is gone; the edited one and the untouched one each moved up.
+		processes = groupTable(reopen(), 2);
+		assertEquals(2, processes.getRowCount());
+		assertEquals("Second", processes.getValueAt(0, 0));
+		assertEquals(Runner.class.getName(), processes.getValueAt(0, 1));
+		assertEquals("Runs.", processes.getClassDefinition(0).getDescription());
+		assertEquals("Third", processes.getValueAt(1, 0));
+		assertEquals(Walker.class.getName(), processes.getValueAt(1, 1));
+	}
+
+	@Test
 	public void aClassDefinitionIsCheckedBeforeItIsWritten() {
-		// Only the widgets the mediator reads are registered; the tabbed pane starts with one tab,
-		// the views panel.
-		ClassDefinitionMediator mediator = new ClassDefinitionMediator();
-		JTextField name = new JTextField();
-		JTextField className = new JTextField();
-		JButton ok = new JButton();
-		JTabbedPane tabs = new JTabbedPane();
-		JPanel viewsPanel = new JPanel();
-		tabs.add(viewsPanel);
-		mediator.registerNameTextField(name);
-		mediator.registerClassNameTextField(className);
-		mediator.registerDescriptionTextArea(new JTextArea());
-		mediator.registerOkButton(ok);
-		mediator.registerTabbedPane(tabs);
-		mediator.registerViewsPanel(viewsPanel);
-		mediator.registerViewsScrollPane(new JScrollPane());
+		DefinitionDialog dialog = new DefinitionDialog();
+		ClassDefinitionMediator mediator = dialog.mediator;
+		JTextField name = dialog.name;
+		JTextField className = dialog.className;
+		JButton ok = dialog.ok;
+		JTabbedPane tabs = dialog.tabs;
 
 		ProcessClassDefinition walker = define(new ProcessClassDefinition(), "Walker", Walker.class);
 		mediator.init(walker);
@@ -201,6 +290,35 @@
 	}
 
 	@Test
+	public void anAcceptedClassDefinitionIsWrittenWhole() throws Exception {
+		DefinitionDialog dialog = new DefinitionDialog();
+		dialog.mediator.init(define(new ProcessClassDefinition(), "Walker", Walker.class));
+		dialog.name.setText("Runner");
+		dialog.className.setText(Runner.class.getName());
+		dialog.description.setText("Runs.");
+		dialog.mediator.update();
+		assertTrue(dialog.mediator.getUpdated());
+
+		// What the dialog hands back is read from a table row, as the composer shows it.
+		ClassDefinitionsTableModel processes = groupTable(open(new Model(InstanceNode.NEW_MODEL_NAME, null)), 2);
+		processes.addClassDefinition(dialog.mediator.getClassDefinition());
+		assertEquals("Runner", processes.getValueAt(0, 0));
+		assertEquals(Runner.class.getName(), processes.getValueAt(0, 1));
+		assertEquals("Runs.", processes.getClassDefinition(0).getDescription());
+	}
+
+	@Test
+	public void serviceAndViewDefinitionsRefuseClassesOfAnotherKind() {
+		DefinitionDialog dialog = new DefinitionDialog();
+		dialog.mediator.init(define(new ServiceClassDefinition(), "Weather", Weather.class));
+		dialog.assertRefused("Weather", ProcessesView.class);
+
+		dialog = new DefinitionDialog();
+		dialog.mediator.init(define(new ViewClassDefinition(), "Processes", ProcessesView.class));
+		dialog.assertRefused("Processes", Weather.class);
+	}
+
+	@Test
 	public void selectClassListsOnlyTheRootTypeAndKeepsThePackage() {
 		SelectClassMediator mediator = new SelectClassMediator();
 		JTextField packageField = new JTextField();
@@ -235,17 +353,28 @@
 		// over between mediators, and nothing is listed before a search.
 		assertEquals("org.valvoVo.kernel.views", packageField.getText());
 		assertEquals(0, table.getModel().getRowCount());
+
+		// The package that gave ProcessesView for View gives no view for ALProcess.
+		mediator.search();
+		found = ((ClassesTableModel) table.getModel()).getClasses();
+		assertFalse(found.contains(ProcessesView.class));
+		for (Class c : found) {
+			assertTrue(ALProcess.class.isAssignableFrom(c));
+		}
 	}
 
 	@Test
 	public void closingTheWindowKeepsItWhenTheToolRefusesToShutDown() throws Exception {
-		// The instance initializer builds the tool, and shutdown always answers false.
+		// The instance initializer builds the tool; shutdown counts its calls and always answers
+		// false.
+		int[] asked = new int[1];
 		ModelComposer tool = new ModelComposer() {
 			{
 				initialize();
 			}
 
 			public boolean shutdown() {
+				asked[0]++;
 				return false;
 			}
 		};
@@ -256,6 +385,8 @@
 			// Still displayable after the close event: closing asks the tool, and the window is
 			// kept when shutdown refuses; finally disposes it either way.
 			assertTrue(frame.isDisplayable());
+			// A close that asked nobody would leave the window displayable as well.
+			assertEquals(1, asked[0]);
 		} finally {
 			frame.dispose();
 		}
